The schedule screen tests check line-through on lesson titles only on compact cards. They would not notice a title that is always crossed out, or a full card that loses the mark. The compact check also looks only for the absent teacher's name, so a name hidden because of the absence would pass. Cover full cards too, and check that switching compact cards off brings the details back.

The compact card checks expect one teacher's name and the group line to be missing, then expect "Математический анализ" to be crossed out and "Программирование на Java" to be plain. The existing comment says the crossed-out lesson belongs to that same teacher. So the only name being checked is the absent one, and its disappearance has two possible causes: the compact layout, or the absence itself. The Java lesson has a different teacher, who is not absent, so that name can only be missing because the card is compact. Checking it as well separates the two causes.

The line-through has a similar gap. Suppose a card always draws "Математический анализ" with `TextDecoration.LineThrough`, whoever is absent. The present `assertEquals` still passes, because it expects exactly that value, and `assertNull` on the Java title passes too. The test that lists a day's lessons only asserts that its texts exist, so it says nothing about their style. With `assertNull` on both titles there, the same fault makes `decoration` return `LineThrough` where null is expected, and the test fails. This relies on nobody being marked absent at that point, which probably holds because that test comes earlier in the run and the absence is set later. I pass the title as the assertion message so that a failure says which lesson is wrong.

For full cards with an absent teacher, I switch the compact flag off while the screen is open, instead of writing a separate test. A separate test would have to set the absence again or depend on what an earlier test left in the store, and I would need to check whether writing it twice is harmless. Staying on the same screen avoids that question, and it also covers the screen reacting to a settings change. That reaction should come through the settings flow, so I wait for "ИС-21, ПИ-22" to reappear instead of asserting at once. If the screen ignored the change, `waitFor` would time out and the test would fail.

Once the group line is back, both teacher names must be back too. I match them with `substring = true` and take the first match, because the question here is whether the line returns, not whether it contains anything else. For the compact state I keep the exact-text `assertDoesNotExist` checks on the absent teacher and the group line, and add the second teacher to them. The title checks then run again on the full cards: "Математический анализ" must still give `LineThrough` and "Программирование на Java" must still give null.

The same pair of title checks now applies in two states, so I put it in one small private function next to `decoration`, which keeps the two states from drifting apart. The test also ends with compact cards switched off, so a later test starts from full cards if the setting persists. Only the tests change, and no existing expectation is loosened.

@@ -130,6 +130,10 @@
             // A text can appear on more than one card, so the first match is enough.
             compose.onAllNodesWithText(text)[0].assertExists()
         }
+        // No teacher is marked absent yet, so neither title is crossed out.
+        for (title in listOf("Математический анализ", "Программирование на Java")) {
+            assertNull(title, decoration(title))
+        }
         // The link's label is matched loosely, case ignored, and tapping it must start a VIEW
         // intent with the link's address.
         compose.onNodeWithText("zoom", substring = true, ignoreCase = true).performClick()
@@ -234,10 +238,28 @@
         }
         open(group)
         openFirstTemplateMonday()
-        compose.onNodeWithText("Сидоров Олег Викторович").assertDoesNotExist()
-        compose.onNodeWithText("ИС-21, ПИ-22").assertDoesNotExist()
-        // "Математический анализ" is the teacher's lesson, so it is crossed out; the Java lesson
-        // keeps plain text.
+        // The Java lesson's teacher is not absent, so that name can only be missing because the
+        // cards are compact.
+        val teachers = listOf("Сидоров Олег Викторович", "Иванов Иван Петрович")
+        for (text in teachers + "ИС-21, ПИ-22") {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        assertOnlyTheAbsentTeachersLessonIsStruckThrough()
+        // Switching compact cards off on the open screen brings the details back, and the absent
+        // teacher's lesson stays crossed out.
+        runBlocking { settings.editWith(FlagWriteLambda(false, null, 3)) }
+        waitFor("ИС-21, ПИ-22")
+        for (text in teachers) {
+            compose.onAllNodesWithText(text, substring = true)[0].assertExists()
+        }
+        assertOnlyTheAbsentTeachersLessonIsStruckThrough()
+    }
+
+    /**
+     * "Математический анализ" is the absent teacher's lesson, so it is crossed out; the Java lesson
+     * keeps plain text.
+     */
+    private fun assertOnlyTheAbsentTeachersLessonIsStruckThrough() {
         assertEquals(TextDecoration.LineThrough, decoration("Математический анализ"))
         assertNull(decoration("Программирование на Java"))
     }
